The theme store splash only learns who to report to when its host calls the setter right after creating it. When the system recreates the fragment, for example after a rotation or after the process was killed, the new instance has no listener. Its ad callback and its five-second timeout then do nothing, and the user is left on a spinner that never ends. The splash should find its host on its own whenever it is attached, the usual fragment-to-host pattern. Hosts that set a listener explicitly must keep working exactly as today.

Today the fragment keeps a single `mListener` field, and only `setSplashDoneListener` fills it. `done()` is the one place results leave the fragment. It bails out early when `mListener == null`, and in that case it also leaves `mDone` false. Both the ad listener's `onAdLoaded`/`onAdLoadFailed` and the `mTimeout` runnable go through `done()`. So a fragment without a listener quietly swallows every outcome. The timeout is meant to guarantee an answer after `MAX_WAIT_MS`, and it can't do that either, because it runs once and hits the same early return.

The setter is a push-style idiom, and it only works for the instance the host built by hand. The host activity creates the fragment through `newInstance()` and calls `setSplashDoneListener(this)`. After a configuration change the fragment manager restores the fragment through its no-argument constructor. The setter is never called on that restored instance. The activity's `onCreate` probably either guards against re-adding on a saved state, so the restored fragment stays listener-less, or adds a second fragment on top of it. Either way the restored instance cannot report. The host activity already implements `ThemeStoreSplashFragment.SplashDoneListener`, so the information the fragment needs is right there on its context.

The idiomatic fix is to resolve the callback in `onAttach(Context)`. That callback runs for every attachment, whether the host created the instance or the framework recreated it. I check the parent fragment first, because a nested host is closer than the activity, and then the context itself. I considered replacing the listener outright with a lookup inside `done()` through `getActivity()`. That spreads the lookup into the reporting path and ignores an explicitly set listener. The Fragment Result API is the other modern option, but it would change the callback contract callers rely on. The interface and the `onSplashDone(boolean, int)` signature must stay.

Compatibility rests on one rule: an explicitly set listener wins. `onAttach` returns early when `mListener` is already non-null. So `setSplashDoneListener(this)` called before the transaction commits behaves exactly as it does today. The lookup only fills the gap when nothing was set. The setter keeps its name and signature. Its comment now explains that implementing hosts do not need it.

I also clear `mListener` in `onDetach`. Once detached, the fragment must not call back into a host that is going away. Clearing it also keeps a recreated activity's predecessor from being referenced by a lingering callback. `done()` already refuses to report when `!isAdded()`, so this matches the existing intent rather than adding a new rule. Ordering works out: `onAttach` runs before `onCreate`, and `onCreate` is where the ad load and the timeout start. By the time either can fire, the listener has been resolved.

This needs one new import, `android.content.Context`, for the `onAttach` override. The class comment and the field comment also change, so they say the report goes to the host, whether it was set or found. The result values are unaffected: `hasAdvertisement` still comes from `hasCachedNativeAd(AD_UNIT)`, and `adUnit` is still `AD_UNIT`.

Take a rotation two seconds into the wait. Under the present lines, the restored fragment has `mListener == null`. The ad finishes loading and `done()` returns without reporting. Five seconds after the restore the timeout fires and returns again, and the spinner stays forever. Under the new lines, `onAttach` finds the activity as a `SplashDoneListener`. When the ad loads, `onSplashDone(true, AD_UNIT)` reaches it. If nothing loads, the timeout delivers `onSplashDone(false, AD_UNIT)` after five seconds. The first-launch case is unchanged: the setter already filled the field, `onAttach` leaves it alone, and the same single report arrives.

A test should pin down three things. First, a fragment added to an activity implementing the interface, without calling the setter, reports once. Second, an explicitly set listener takes precedence over an implementing host. Third, after the fragment is recreated by the fragment manager, the timeout path still delivers exactly one `onSplashDone` call.

@@ -1,5 +1,6 @@
 package com.bralerix.plugin.themestore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 /**
  * The theme store's splash: a spinner while the store's native ad loads. It then reports once
  * whether an ad is ready, with the ad unit to show; after 5 seconds it reports whatever it has.
+ * The report goes to the listener set by the host, or else to the parent fragment or activity
+ * that implements {@link SplashDoneListener}.
  */
 public class ThemeStoreSplashFragment extends Fragment {
     /** The store's full-screen native ad. */
@@ -30,6 +33,7 @@
         void onSplashDone(boolean hasAdvertisement, int adUnit);
     }
 
+    /** Set explicitly by the host, or found on the host when the fragment is attached. */
     private SplashDoneListener mListener;
     private boolean mDone;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,8 +48,33 @@
         return new ThemeStoreSplashFragment();
     }
 
+    /**
+     * Sets the listener explicitly. Hosts that implement {@link SplashDoneListener} do not need
+     * to call this: the fragment finds them itself when it is attached, which also covers the
+     * instance the fragment manager recreates after a configuration change.
+     */
     public void setSplashDoneListener(SplashDoneListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SplashDoneListener) {
+            mListener = (SplashDoneListener) parent;
+        } else if (context instanceof SplashDoneListener) {
+            mListener = (SplashDoneListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
